The home component's binding tests check each binding once, in one direction. They tap Like a single time. They empty the name but never type it back. They check Subscribe but never uncheck it. They never check that a save keeps what was typed before it. The nodes built by render are read only once, right after they are built. That leaves open whether they follow later changes to the data they share with the home component.

The tests should pin down that bindings keep following the data over repeated and reversed changes. The web view page decoding should be shared rather than written inline.

Today the suite checks each binding with one change. In the click test, Like is tapped once. The test then looks for "Likes: 1" and reads the star's paint color before and after. It reaches that color with a cast and a chain of calls: the icon's drawable as a ShapeDrawable, then its paint, then the color. The write-back test types "Grace" and then an empty name into the field found by the text "Ada". It then checks the Subscribe box. After the empty name it stops at the disabled Details button, and after the check it stops at the "Subscribed" label. None of these checks shows that a watcher keeps firing after its first refresh, or that it fires again when the data goes back the other way.

That gap matters because the cases cannot tell a refresh-on-every-change binding apart from one that fires a single time. For example, Details could be disabled by the empty name and never enabled again. The "Subscribed" view could appear on true and stay when the value returns to false. A second tap on Like could leave a stale "Likes: 1" beside the new text, or not refresh at all. Every assertion the file makes today would still pass in those cases.

The rendered nodes have the same gap. The render helper builds nodes with the home component's scope. The header comment says they are bound to the same data. themeTextColorTextPropAndHtmlContentAreShown reads the edit text and the web view only once, right after rendering. That proves the placeholder is filled at build time. It does not prove the node is tied to the data afterwards.

My plan is to extend the existing cases in the direction they already point, and add two small cases. In the click test I tap Like a second time. The label should then read "Likes: 2", and "Likes: 1" should no longer be among the texts. "Likes: 1" after one tap suggests the code probably increments a counter, so two taps should give 2. The assertFalse on "Likes: 1" is what shows the label was refreshed in place. Otherwise it could have been left stale or a second label added. I leave the star color after the second tap unchecked. Nothing in these lines says whether the star follows a count or a toggle, and guessing would make the test assert something the component may not promise.

In the write-back test, after the empty name disables Details, I type "Lin". Details should be enabled again, the labels should read "Hello Lin" and "Hi Lin", and "Hello Grace" should be gone. Under the present lines, the last state checked is name "" with Details disabled. Under the new lines, the field goes from "Grace" to "" to "Lin", and the button goes enabled, disabled, enabled. That covers the reverse direction of the enabled binding. At the end of the same test I uncheck Subscribe and check that "Subscribed" disappears, so the boolean write-back is covered both ways.

Next I add a case for how typing and saving interact. Like's code saves data, and the save updates watchers of changed paths. If the save wrote back a copy of the data taken before the typing, it would quietly undo what the user typed. The new case types "Grace", taps Like, and expects "Likes: 1", "Hello Grace" and "Hi Grace" together. It also expects the field itself to still hold "Grace". Today nothing covers this order of events.

The last new case covers rendered nodes that track the data. I render an af-edit-text with text "Dear ${data.name}" and an af-webview with content "<p>${data.name}</p>". Then I type "Grace" into the home component's own field. With the name at Ada, the present test only shows "Dear Ada" at build time. The new case expects "Dear Grace" in the rendered field and "<p>Grace</p>" as the rendered web view's page once the shared name has changed.

One detail in that case needs care. It finds the home field with withText(content, "Ada") after rendering a node whose text is "Dear Ada". That is safe for two reasons. The rendered node is returned by generateChildView and probably never attached under the content view. The label also differs from "Ada", since withText appears to match the whole text.

To check the web view page a second time, I need the data URL decoding that the theme test currently does inline. It uses the shadow's last load data, a base64 branch and a percent-decode up to the first '#'. I move that into a private static helper that returns the decoded page. The theme test then asserts on the helper's result. The comment there said "the decoding below copes with either encoding", which would become false once the decoding lives elsewhere. I reword it to point at the helper. The helper keeps the existing comment about what a data URL gives the page, so the reasoning for the split on '#' is not lost. For the theme test's input, the page still comes out as "<p style='color:#E91E63'>100% Ada</p>". Its expected value and its checks are unchanged.

I also considered leaving the color chain inline in the click test. It already appears twice there, and I would not add more uses. A tiny static helper that takes the icon and returns its paint color still reads better in the assertions than two repeated chains. The expected values 0xFF9E9E9E and 0xFFFFC107 stay exactly as they are. Both helpers are private and static, and they call only what the file already calls: shadowOf, Base64.decode, Uri.decode and the ShapeDrawable paint. No new imports are needed, because TextView and similar types are never touched.

The new cases use item names and props that already appear in this file: af-edit-text with a text prop, af-webview with a content prop, and the Like, Subscribe and Details controls of the home component. I add no item type I have not seen rendered here. The input-type test and the nodes-without-props test are left as they are, because they concern how nodes are built rather than whether bindings keep following changes. No existing assertion is dropped or loosened. The click test keeps its two color checks and the "Likes: 1" check. The write-back test keeps every check it had before the new lines.

Two expectations rest on reading the component rather than on code in this file. One is that Like increments rather than sets, which is probably so given the "Likes: 1" label. The other is that the text prop of a rendered edit text and the content of a rendered web view stay tied to their paths after the first fill. The header comment describes rendered nodes as "bound to that same data", and I am writing the tests to hold the component to that.

@@ -63,17 +63,37 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /** The color an icon's drawable is painted with. */
+    private static int colorOf(AFIconView icon) {
+        return ((ShapeDrawable) icon.getDrawable()).getPaint().getColor();
+    }
+
+    /** The page last loaded into a web view through a data URL. */
+    private static String lastPage(WebView web) {
+        ShadowWebView.LoadData loaded = shadowOf(web).getLastLoadData();
+        // what a data URL gives the page: base64 decoded, or else percent-decoded up to a '#'
+        return "base64".equals(loaded.encoding) ? new String(Base64.decode(loaded.data, 0), StandardCharsets.UTF_8)
+                : Uri.decode(loaded.data.split("#")[0]);
+    }
+
     @Test
     public void onclickRunsTheCodeAndSaveUpdatesTheWatchersOfChangedPaths() {
         AFIconView star = find(content, AFIconView.class);
         // The star's drawable color before the tap; a different color after Like shows the icon
         // was refreshed by the save.
-        assertEquals(0xFF9E9E9E, ((ShapeDrawable) star.getDrawable()).getPaint().getColor());
+        assertEquals(0xFF9E9E9E, colorOf(star));
 
         withText(content, "Like").performClick();
 
         assertTrue(texts(content).contains("Likes: 1"));
-        assertEquals(0xFFFFC107, ((ShapeDrawable) star.getDrawable()).getPaint().getColor());
+        assertEquals(0xFFFFC107, colorOf(star));
+
+        // A second tap runs the code again on the saved data: the label is refreshed in place
+        // rather than left as it was or joined by a new one.
+        withText(content, "Like").performClick();
+
+        assertTrue(texts(content).contains("Likes: 2"));
+        assertFalse(texts(content).contains("Likes: 1"));
     }
 
     @Test
@@ -89,10 +109,31 @@
         // An empty name disables Details, so its enabled state follows the name.
         name.setText("");
         assertFalse(details.isEnabled());
+        // Typing a name again enables it again and brings the labels back with the new name.
+        name.setText("Lin");
+        assertTrue(details.isEnabled());
+        assertTrue(texts(content).containsAll(asList("Hello Lin", "Hi Lin")));
+        assertFalse(texts(content).contains("Hello Grace"));
 
         assertFalse(texts(content).contains("Subscribed"));
         ((CheckBox) withText(content, "Subscribe")).setChecked(true);
         assertTrue(texts(content).contains("Subscribed"));
+        // Unchecking writes false back, and the view shown on true goes away again.
+        ((CheckBox) withText(content, "Subscribe")).setChecked(false);
+        assertFalse(texts(content).contains("Subscribed"));
+    }
+
+    @Test
+    public void aSaveKeepsWhatWasTypedBeforeIt() {
+        EditText name = withText(content, "Ada");
+        name.setText("Grace");
+
+        withText(content, "Like").performClick();
+
+        // The name typed before the tap is part of the data the save writes back, so the labels
+        // and the field still show it next to the new count.
+        assertTrue(texts(content).containsAll(asList("Likes: 1", "Hello Grace", "Hi Grace")));
+        assertEquals("Grace", name.getText().toString());
     }
 
     @Test
@@ -115,13 +156,9 @@
         assertEquals("Dear Ada", field.getText().toString());
 
         // The HTML holds a '#' and a '%', both special in a data URL, so the decoding below copes
-        // with either encoding.
+        // with either encoding through lastPage.
         WebView web = (WebView) render("{\"item\":\"af-webview\",\"props\":{\"content\":\"<p style='color:#E91E63'>100% ${data.name}</p>\"}}");
-        ShadowWebView.LoadData loaded = shadowOf(web).getLastLoadData();
-        // what a data URL gives the page: base64 decoded, or else percent-decoded up to a '#'
-        String page = "base64".equals(loaded.encoding) ? new String(Base64.decode(loaded.data, 0), StandardCharsets.UTF_8)
-                : Uri.decode(loaded.data.split("#")[0]);
-        assertEquals("<p style='color:#E91E63'>100% Ada</p>", page);
+        assertEquals("<p style='color:#E91E63'>100% Ada</p>", lastPage(web));
     }
 
     @Test
@@ -130,4 +167,18 @@
         EditText email = (EditText) render("{\"item\":\"af-edit-text\",\"props\":{\"af-input-type\":\"'email'\"}}");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.getInputType());
     }
+
+    @Test
+    public void renderedNodesFollowLaterChangesToTheirData() throws Exception {
+        EditText field = (EditText) render("{\"item\":\"af-edit-text\",\"props\":{\"text\":\"Dear ${data.name}\"}}");
+        WebView web = (WebView) render("{\"item\":\"af-webview\",\"props\":{\"content\":\"<p>${data.name}</p>\"}}");
+
+        // The home component's own field writes the name into the data the rendered nodes were
+        // built from, so they are filled again from it.
+        EditText name = withText(content, "Ada");
+        name.setText("Grace");
+
+        assertEquals("Dear Grace", field.getText().toString());
+        assertEquals("<p>Grace</p>", lastPage(web));
+    }
 }
